Reading block-storage space figures from JSON fails outright when a percent figure carries a fraction, such as 12.5, because those figures are held as whole numbers. One such value makes the whole document unreadable. A fractional percent should be accepted and rounded to the nearest whole number, with halves going up. Byte and count figures, the getter types and the JSON we write should stay as they are.

Percent figures here are Long, just like the byte and count figures, and the comment above aggregate_metadata_percent already admits that 12.5 has no exact representation. What it leaves out is the consequence. Gson's standard Long binding does not round. It accepts 12 and 12.0, but throws a JsonSyntaxException on 12.5. This object is the block storage part of a larger space object, so one fractional percent costs the caller the entire document, not just that figure.

Changing the field type to Double would keep the fraction, but callers probably use the Long getters and setters throughout, and the JSON we write would change from 12 to 12.0. I therefore keep Long and round while reading. I could annotate each percent field with its own adapter, but a percent field added later would be easy to miss. The keys follow a _percent naming convention, so a single class-level adapter factory can apply the rule by key suffix and leave the rest of the binding to Gson's own adapter. Keeping it in a nested class also means the outer class gains no fields or methods, so its default Java serialization identity does not move.

One trap decides how the values are handed on. After rounding I hold a JSON tree, and the obvious next step is to bind the delegate from that tree. Gson's tree reader, however, truncates a fractional number when asked for a long, so a byte figure of 100.5 would quietly become 100 where it is rejected today. Binding from the tree's text goes through the ordinary reader and keeps that rejection. The cost is a second parse of a small object, and a path in an error message that starts at this object and not at the document root. I accept both.

With {"aggregate_metadata_percent": 12.5}, the present class throws; with the factory, getAggregateMetadataPercent returns 13. With 12.4 it returns 12. With 12 or 12.0 it returns 12 both before and after, because a number that is already whole is passed on untouched, which also avoids pushing it through a double and back. An overflowing number such as 1e400 counts as whole in that test, so it still reaches Gson and is still refused. Quoted strings are not rounded either: "12.5" in quotes fails as it does now. Rounding up does mean 99.6 reads as 100, which is the price of a whole-number field.

Tests should pin 12.5, 12.4 and 12.0 for a percent key, a fractional byte figure that still throws, a null percent that stays null, and output that is unchanged after a round trip. One test should read the object nested inside its parent, since that is how it normally arrives. I still have to check that the Gson version in the build resolves the delegate for a factory named in a class-level JsonAdapter, as very old releases may recurse there.

@@ -9,21 +9,74 @@
  */
 package com.soltevo.resource;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * Aggregate block storage
  */
 
+@JsonAdapter(AggregateSpaceBlockStorage.WholePercentFactory.class)
 public class AggregateSpaceBlockStorage implements Serializable
 
 {
+
+    /**
+     * Rounds fractional percent figures in the JSON to the nearest whole number before the fields
+     * are bound. Every other value is bound or rejected by Gson's own adapter.
+     */
+    static class WholePercentFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    if (json.isJsonObject()) {
+                        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject().entrySet()) {
+                            if (entry.getKey().endsWith("_percent")) {
+                                entry.setValue(roundFraction(entry.getValue()));
+                            }
+                        }
+                    }
+                    // Bound from text, because Gson's tree reader would silently truncate a
+                    // fractional byte or count figure instead of rejecting it.
+                    return delegate.fromJson(json.toString());
+                }
+            };
+        }
+
+        static JsonElement roundFraction(JsonElement value) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) {
+                return value;
+            }
+            double number = value.getAsDouble();
+            return number == Math.rint(number) ? value : new JsonPrimitive(Math.round(number));
+        }
+    }
 
     /**
      * Holds this class's own Class object. It is public, static and not final, so any code can
@@ -37,7 +90,7 @@
 
     /**
      * Percent figures are stored as Long like the byte and count figures, so they can hold only
-     * whole numbers. A value such as 12.5 has no exact representation here.
+     * whole numbers. A value such as 12.5 in the JSON is rounded to the nearest one, here 13.
      */
     @Expose
     @SerializedName("aggregate_metadata_percent")
